When a stored backup description is damaged or incomplete, nothing in the app's log tells us what was wrong with it, and absent fields silently become defaults. Make reading a description leave a useful trace in both cases, without changing what callers get back or what is thrown.

`fromJson` hands the text straight to `JSONObject(json)` and then reads fields with `optString`. Two kinds of bad input are therefore hard to diagnose. Text that does not parse throws a `JSONException` that says nothing about backup info, and whether it ever reaches the log depends on the caller. Text that parses but lacks a field gives no signal at all, because `optString("deviceName")` returns an empty string when the key is absent. The backup screen puts `getName()` in parentheses beside the date, so the only symptom there is probably an empty pair of parentheses.

I want the trace inside `fromJson`, because several callers use it: both Drive metadata tasks and the newer restore service. Logging in each caller would repeat the same code. Switching to the strict getters would expose missing fields, but it would make backups that load today fail, so a warning is the right strength. For a parse failure I log the exception with the text's length and rethrow the same exception, so callers' error handling is unaffected.

Take `{"device":"a"}`. Today it quietly yields a `BackupInfo` whose `device` is `a` and whose `deviceName` is empty. It will yield the same object, plus one warning that names `deviceName` and the other nine absent keys. An empty string throws `JSONException` today and still will, but a warning reporting 0 characters comes first. A complete description logs nothing.

The check uses `has`, so it covers absence only: a key that is present with an unusable value goes unreported. The expected names sit in a list of their own, which has to grow whenever a field is added to the format. A test should pin down that a freshly written `toJson()` result produces no warning, that a partial description still loads and names exactly its absent keys, and that malformed text still throws. Local unit tests will need a working or stubbed `Log`.

@@ -1,5 +1,7 @@
 package com.melvenix.fishingpoints.utils.other.constants
 
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,9 +52,26 @@
         .toString()
 
     companion object {
+        private const val TAG = "BackupInfo"
+
+        /** The fields a complete description holds; fromJson reports those that are absent. */
+        private val KEYS = listOf(
+            "device", "deviceName", "catchesCount", "tripsCount", "drawingsCount", "photosCount",
+            "kmzFilesCount", "sizeInMb", "date", "storageFolder", "backupFile"
+        )
+
         @JvmStatic
         fun fromJson(json: String): BackupInfo {
-            val o = JSONObject(json)
+            val o = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Backup info of ${json.length} characters is not valid JSON", e)
+                throw e
+            }
+            val missing = KEYS.filterNot { o.has(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Backup info lacks ${missing.joinToString()}; using defaults")
+            }
             return BackupInfo().apply {
                 device = o.optString("device")
                 deviceName = o.optString("deviceName")
